A state drawable is always pulled to the exact width and height of its box, whatever shape the image has. An icon or thumb whose proportions differ from the box comes out squashed or stretched, and the only remedy is to prepare an image for every box size. Let the owner of a state drawable choose, per object, to show the whole image undistorted and centred inside the box, or to fill the box undistorted with the overhanging edges cut off. Objects that choose nothing must keep drawing exactly as they do today.

The distortion comes from how paint sets up its two rectangles. The source rectangle is always the whole bitmap, 0, 0, rw, rh, and the destination is always the whole box, from dstLeft and dstTop out to width and height beyond them. Canvas.drawBitmap maps one onto the other, so the horizontal and vertical scales are independent. They agree only when the bitmap happens to have the proportions of the box. The comment above dst.set says as much: the bitmap is scaled to width by height whatever its own aspect ratio.

That is a reasonable default for a plain background, and buttons, radio buttons and the seek bar all build this object today. The seek bar thumb gets a square box, height by height, so any thumb image that isn't square is deformed. A button background takes its width from the node, so its proportions probably vary from page to page. None of these callers can ask for anything else, because the object takes a box and a state and has no say on how the bitmap sits in that box.

I want two further placements besides stretching. One keeps the whole bitmap visible and leaves part of the box empty; the other covers the whole box and loses part of the bitmap. Both are legitimate: an icon should not lose its edges, while a textured background should not leave gaps. A single on/off flag for keeping the ratio would force one of those answers on everybody, so I prefer a small enum with STRETCH, FIT and CROP, held in a field that starts as STRETCH and is changed through setScaleMode.

The constructor stays as it is. Existing callers pass left, top, width, height and a state, and a further argument would either break them or need a second constructor. A setter fits the way the object is already driven, with states registered and switched after construction. It also lets a subclass of the view class that holds the background object change the mode at any time, since the mode is read on every paint.

The useful observation is that the two new modes are the same geometry applied to different rectangles. FIT shrinks the destination to the largest centred rectangle with the bitmap's proportions. CROP shrinks the source to the largest centred rectangle with the box's proportions. So one private helper, shrinkToRatio, takes a rectangle that is already set and a ratio, and narrows it in one direction only. The present src.set and dst.set calls stay and describe the stretched case, and each mode adds one conditional call after one of them. The alternative of clipping the canvas to the box and drawing an oversized bitmap for CROP would need a save and restore of canvas state, and picking a part of the source does the same job without touching it.

Take a box of 300 by 60 at the origin, no offset, and a bitmap of 100 by 50. Today the source is 0, 0, 100, 50 and the destination 0, 0, 300, 60, which is three times the size across but only 1.2 times down. With FIT the cross products are 300 times 50, or 15000, against 60 times 100, or 6000. The box is wider than the bitmap, so the width becomes 6000 / 50 = 120 and the destination is 90, 0, 210, 60, a scale of 1.2 both ways. With CROP the source height becomes 6000 / 300 = 20, so the source is 0, 15, 100, 35 and the scale is 3 both ways.

A tall bitmap exercises the same branches. With a 40 by 40 box and a 30 by 60 bitmap, the present code draws all of it into 40 by 40, widening it while shortening it. FIT gives a destination of 10, 0, 30, 40, and CROP gives a source of 0, 15, 30, 45 drawn over the full square. When the proportions already match, the helper lands in its second branch and computes the height it started with, so all three modes agree.

Degenerate sizes need some care. A box with no width or height gives an empty destination today, and FIT must not turn that into a sliver; CROP with both sides zero would divide by zero. The helper therefore leaves the rectangle alone if it is empty or if either ratio side is not positive. In the other direction, a very flat bitmap can round to nothing: 1000 by 1 in a 100 by 50 box gives a height of 100 / 1000, which is zero, so I hold the result to at least one pixel. The cross products are computed as long, so large sizes cannot overflow. Integer division means that the kept ratio can be off by less than a pixel, which is the precision Rect has anyway.

The box itself does not change meaning. The public width still reports the box and not the drawn image, which matters because the seek bar subtracts it from its own width to limit and centre the thumb. With FIT the image is centred in that box, so the thumb's centre stays where those sums place it, to within a pixel. The offset is still truncated to dstLeft and dstTop before any shrinking, so the position of a stretched bitmap is the same as before. The class comment and the comment above dst.set both describe stretching as the only behaviour and have to be reworded.

A test should capture the source and destination rectangles handed to drawBitmap. It should pin the two examples above in all three modes, with a non-zero offset added to one of them, and check that an object whose mode was never set still yields the full bitmap and the full box. A matching ratio, an empty box and the 1000 by 1 bitmap cover the remaining branches. Passing null as the mode matches neither comparison and so simply stretches, which seems harmless enough to leave alone.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap chosen by the current state from a map of state keys to drawable resource ids,
- * stretched over a fixed box. Callers register states with addDrawableStatesResId and switch among
+ * placed in a fixed box. The bitmap is stretched over the box unless setScaleMode asks for its own
+ * proportions to be kept. Callers register states with addDrawableStatesResId and switch among
  * them with setCurrentState. Each paint decodes the chosen resource from the application's
  * resources, draws it and recycles it at once, so no pixels are held between paints. After clear
  * the map is gone and paint draws nothing.
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public class DrawableStatesObject implements GraphicsObject{
+    /**
+     * How the bitmap is placed in the box.
+     */
+    public enum ScaleMode {
+        /** The whole bitmap fills the whole box, whatever its own proportions. */
+        STRETCH,
+        /** The whole bitmap is shown undistorted, centred; part of the box may stay empty. */
+        FIT,
+        /** The box is filled undistorted; overhanging edges of the bitmap are cut off evenly. */
+        CROP
+    }
+
     public int width;
     protected int height;
     public int left, top;
@@ -31,6 +44,7 @@
     protected Map mStateDrawResId = new HashMap();
     protected Object mCurrentState;
     private Paint mPaint;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     public DrawableStatesObject(int left, int top, int width, int height,
             Object currentState) {
@@ -41,6 +55,14 @@
         mCurrentState = currentState;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses how the bitmaps of all states are placed in the box, from the next paint on. The box
+     * itself keeps its position and size.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
     }
 
     public void addDrawableStatesResId(Object status,Integer resid) {
@@ -67,15 +89,21 @@
                     int rh = mBitmap.getHeight();
                     Rect src = new Rect();
                     src.set(0, 0, rw, rh);
+                    if (mScaleMode == ScaleMode.CROP) {
+                        shrinkToRatio(src, width, height);
+                    }
                     Rect dst = new Rect();
 
                     int dstLeft = (int) (left + dx);
                     int dstTop = (int) (top + dy);
 
-                    // The whole bitmap is scaled to width by height at the offset position,
-                    // whatever its own aspect ratio.
+                    // The source is scaled to width by height at the offset position. Only FIT
+                    // draws to a smaller area, which has the proportions of the bitmap.
                     dst.set(dstLeft, dstTop, width + dstLeft,
                             height + dstTop);
+                    if (mScaleMode == ScaleMode.FIT) {
+                        shrinkToRatio(dst, rw, rh);
+                    }
                     canvas.drawBitmap(mBitmap, src, dst, mPaint);
                     mBitmap.recycle();
                     mBitmap = null;
@@ -87,6 +115,31 @@
             }
         }
     }
+
+    /**
+     * Shrinks rect, in one direction only, to the largest centred part of it that has the given
+     * proportions. An empty rect or a ratio without a positive size leaves it unchanged.
+     */
+    private static void shrinkToRatio(Rect rect, int ratioWidth, int ratioHeight) {
+        if (rect.isEmpty() || ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        int rectWidth = rect.width();
+        int rectHeight = rect.height();
+        // Cross products compare the proportions without rounding.
+        long byWidth = (long) rectWidth * ratioHeight;
+        long byHeight = (long) rectHeight * ratioWidth;
+        if (byWidth > byHeight) {
+            int newWidth = Math.max(1, (int) (byHeight / ratioHeight));
+            rect.left += (rectWidth - newWidth) / 2;
+            rect.right = rect.left + newWidth;
+        } else {
+            int newHeight = Math.max(1, (int) (byWidth / ratioWidth));
+            rect.top += (rectHeight - newHeight) / 2;
+            rect.bottom = rect.top + newHeight;
+        }
+    }
+
     public void setCurrentState(Object currentState) {
         mCurrentState = currentState;
     }
